Five of the tracker's group operations (clear, clear-and-queue, pause, restart and resume) each repeat the same loop: take a snapshot of the weakly held request set, walk it, and act on each request. The rule that the live set must never be iterated directly appears only by repetition. A new group operation could easily miss it and walk the live set instead, which would fail once requests are removed or collected mid-loop. The snapshot-and-visit rule should live in one place, each operation should state only what it does to a single request, and behaviour must stay exactly as it is.

Today every bulk operation in the tracker contains the same line, a for-each over BitmapUtil.snapshot(requests), and then does its own work inside. In clearRequests that work is a call to removeRequest. In clearAndQueueRunning it is a clear plus a push onto pendingRequests for running or complete requests. In pauseAllRequests it is a pause plus a push for running ones. In restartRequests it is a clear followed by begin or a push, depending on isPaused. In resumeRequests it is a begin for anything neither complete nor running. Only the body differs. The iteration scaffolding is copied five times.

The snapshot is not decoration. The requests field is a set backed by a WeakHashMap, so entries can disappear whenever the garbage collector runs and the map expunges stale keys. removeRequest, which clearRequests calls for every element, removes from that same set. Walking the live set while either of those happens would probably throw ConcurrentModificationException or skip entries. The snapshot, which is most likely a copy into a strong list, is what makes every loop safe. Because the rule is only written out five times and never named, a sixth group operation could skip it without anyone noticing.

I want one private method that owns the iteration, with each public operation handing it the per-request action. The method takes a snapshot of requests and applies the action to each element in snapshot order. Its comment says why it walks a snapshot rather than the live set. After that, the public methods contain only their own conditions and calls, and the snapshot rule is stated once next to the code that enforces it.

For the action type I am declaring a small private nested interface with one method that takes a Request2, rather than reaching for java.util.function.Consumer. On Android, Consumer is tied to newer platform levels unless library desugaring is set up, and I would rather not make this class depend on that. A private single-method interface works on any level. Lambdas and method references only need the Java 8 language level, which an androidx project is almost certainly compiled with already. The interface stays private, so no caller sees a new type.

Another option the code suggests is a broader helper for the pause-like methods, such as "set isPaused, and for matching requests do X and queue". clearAndQueueRunning and pauseAllRequests share that shape. But one clears and the other pauses, and they match on different conditions. Folding them together would take flags or two lambdas and would read worse than the five-line bodies it replaces. I also looked at sharing the "begin now or queue" decision between runRequest and restartRequests. runRequest does not clear before begin, restartRequests does, and runRequest logs between the clear and the queueing. Any shared helper would either clear twice or move the log call, so I am leaving that decision where it is. runRequest itself does not iterate, so it stays untouched.

clearRequests becomes a call with the method reference this::removeRequest. removeRequest returns a boolean while the interface method returns void. Java allows that, and the result is discarded just as the current loop discards it. pendingRequests.clear() still follows the iteration.

The other four methods keep their bodies verbatim inside the lambda: the same conditions, the same calls, the same order of clear, pause, begin and add. isPaused is an instance field, so reading it inside the lambda reads this.isPaused on each visit, exactly as the current loop does. If a request callback changed isPaused partway through a restart, the later requests would see the new value in both versions. The assignments isPaused = true in the two pause operations and isPaused = false in resumeRequests stay before the iteration, as they are now.

The explanatory comments inside clearAndQueueRunning, restartRequests and resumeRequests move with the code they describe and stay true. The restart comment still says that completed and failed requests are left alone and every other request is cleared, then begun or queued depending on isPaused. The resume comment still says it chooses from each request's own state, not from pendingRequests, which is emptied afterwards.

Take one example: a tracker holding A running, B complete and C failed, with isPaused false. restartRequests currently leaves B and C alone, clears A and begins it. Under the new shape the lambda sees the same three requests and does the same thing, leaving pendingRequests empty. Then pauseAllRequests sets isPaused to true, pauses A and makes pendingRequests [A]. Calling restartRequests again clears A and, since isPaused is true, adds it again, giving [A, A]. That duplicate exists today, and it still exists afterwards. It is a behavioural question for a separate change, not something to change under the cover of a refactor.

Second example: clearRequests on a tracker holding A and B, both tracked in requests, with B also in pendingRequests. Today each is removed from the set, B is removed from the list, both are cleared, and the list is then emptied. Under the new version the method reference calls removeRequest(A) and removeRequest(B) in snapshot order with identical effects. pendingRequests ends empty either way.

Edge cases are few because the helper adds no logic. An empty set produces an empty snapshot and no action calls, the same as an empty for-each. A request collected between the snapshot and its visit cannot happen, since the snapshot holds it strongly for the duration, exactly as now. Exceptions thrown by begin, clear or pause propagate out of the lambda and the helper unchanged, stopping the loop at the same point they would today.

Tests should pin down that each public operation behaves as before. pauseAllRequests queues only running requests and pauses them. clearAndQueueRunning clears and queues running and complete requests. restartRequests begins or queues according to isPaused and skips complete and failed ones. resumeRequests begins only requests that are neither complete nor running and then empties the queue. clearRequests clears every tracked request and empties the queue. A further test should call clearRequests on several tracked requests to confirm that removal during iteration does not throw, which is the property the helper now guarantees for every operation.

@@ -43,9 +43,7 @@
     }
 
     public void clearRequests() {
-        for (Request2 request : BitmapUtil.snapshot(requests)) {
-            removeRequest(request);
-        }
+        forEachRequest(this::removeRequest);
         pendingRequests.clear();
     }
 
@@ -53,26 +51,26 @@
         // Unlike pauseAllRequests, this clears completed requests as well as running ones, and
         // queues both.
         isPaused = true;
-        for (Request2 request : BitmapUtil.snapshot(requests)) {
+        forEachRequest(request -> {
             if (request.isRunning() || request.isComplete()) {
                 request.clear();
                 pendingRequests.add(request);
             }
-        }
+        });
     }
 
     public void pauseAllRequests() {
         isPaused = true;
-        for (Request2 request : BitmapUtil.snapshot(requests)) {
+        forEachRequest(request -> {
             if (request.isRunning()) {
                 request.pause();
                 pendingRequests.add(request);
             }
-        }
+        });
     }
 
     public void restartRequests() {
-        for (Request2 request : BitmapUtil.snapshot(requests)) {
+        forEachRequest(request -> {
             // Completed and failed requests are left alone. Every other request is cleared, then
             // either begun at once or queued, depending on isPaused.
             if (!request.isComplete() && !request.isFailed()) {
@@ -83,18 +81,18 @@
                     pendingRequests.add(request);
                 }
             }
-        }
+        });
     }
 
     public void resumeRequests() {
         isPaused = false;
-        for (Request2 request : BitmapUtil.snapshot(requests)) {
+        forEachRequest(request -> {
             // Chooses which requests to begin from each request's own state, not from
             // pendingRequests, which is simply emptied afterwards.
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
-        }
+        });
         pendingRequests.clear();
     }
 
@@ -117,6 +115,20 @@
         requests.add(request);
     }
 
+    // Work applied to one tracked request while iterating over all of them.
+    private interface RequestAction {
+        void apply(@NonNull Request2 request);
+    }
+
+    private void forEachRequest(@NonNull RequestAction action) {
+        // Walks a snapshot rather than the live set: actions may remove entries (removeRequest)
+        // and the WeakHashMap behind requests may drop entries at any time, either of which
+        // would break an iterator over requests itself.
+        for (Request2 request : BitmapUtil.snapshot(requests)) {
+            action.apply(request);
+        }
+    }
+
     public boolean isPaused() {
         return isPaused;
     }
